Linking a shader program leaves GL objects behind. The vertex and fragment shaders are never deleted after a successful link or a failed one, and if the fragment shader does not compile, the finished vertex shader is lost. The owner also has no way to give back the linked program. Worse, when GL cannot create an object, linking can return normally with an unusable program.

Linking should leave no shader objects behind whatever the outcome and should fail with an exception when an object cannot be created. Owners should be able to delete the program and link again later.

The link method creates up to three GL objects: two shaders and a program. Only the program handle ends up in a field. The shader handles are local variables, so once the method is left nobody can name those objects any more, and they exist until the context goes away. The only shader cleanup today is in compileShader, which deletes a shader that fails its own compile check.

That gives three leaking paths. After a successful link both shaders remain attached to the program and undeleted. After a failed link the program is deleted, but the two shaders are not. When the vertex shader compiles and the fragment shader does not, the exception from the second compileShader call leaves link at once, and the good vertex shader is stranded. Every retry or relink adds to the pile.

A related weakness is how a failed creation is treated. compileShader hands back 0 when glCreateShader gives 0, and link skips attaching and linking when glCreateProgram gives 0. In the second case the 0 is still stored as the handle and the method returns normally. The caller believes it has a program, use then binds program 0, and the visible symptom is missing drawing far from the cause. Since link already declares Exception and already throws for compile and link errors, throwing here fits its contract.

Take a concrete broken fragment source, and suppose GL hands out 1 for the vertex shader and 2 for the fragment shader. Under the present lines, shader 2 is deleted inside compileShader, the exception carries the info log, and shader 1 stays alive with no owner. With the new lines the same exception with the same log reaches the caller, but the finally block deletes shader 1 on the way out. The fragment variable is still 0 at that point, and glDeleteShader silently ignores 0, so no extra condition is needed.

The second example is a call without a current context, where the create calls give 0. Today both compileShader calls return 0, glCreateProgram returns 0, the guarded block is skipped, and link finishes with 0 in the field. With the change the first compileShader call throws "Could not create a shader object of type 35633", that number being GL_VERTEX_SHADER. The field keeps whatever it held before. If the shaders are fine and only the program cannot be created, the message says so, and both shaders are deleted as well.

For the structure, I want one try/finally in link that owns both shaders, and a separate private step that turns two shader handles into a linked program. Keeping everything inline would wrap an already nested block in one more level and mix two ownership rules. With the split, compileShader cleans up a shader that fails, linkShaders cleans up a program that fails, and link cleans up the shaders in every case.

Deleting a shader that is still attached only marks it for deletion, and the object lives on as long as the program does. So on success linkShaders detaches both shaders before returning, and the deletes in link then really free them. The linked program does not need them any more, because linking has already produced its executable. On failure no detach is needed, since deleting the program detaches them. The info log has to be read before that deletion, and that order stays as it is.

The program itself needs an explicit way out, so I add a public release method. It deletes the held program, puts the field back to -1 and clears the location cache, because those locations mean nothing without their program. If the field is already -1 it does nothing, which makes a second call harmless. Afterwards the object is in the same state as a new one, so link can be called on it again.

The tempting alternative is to let link delete the program it replaces. I decide against that because of context loss. When Android recreates the GL context, the old objects are gone with it, and the new context may hand out the same numbers again. Suppose the old program was 3 and the new context gives 1 and 2 to the shaders and 3 to the new program. Deleting the previous handle 3 after linking would then destroy the program that was just built.

Asking glIsProgram first does not rescue that idea. In a fresh context the old number may already belong to a different program object, and the check would say yes for the wrong one. Only the owner knows whether the context survived. So the rule goes into the comments: call release before relinking when the context is still alive, and simply link again when it was lost. A relink without release still leaves the earlier program undeleted, as it does now, and the comment on link states this openly.

One detail of release is that the program may be the current one. GL handles this by deferring the deletion until another program is bound, so I do not call glUseProgram(0). Doing so could unbind a program that some other object has made current in the meantime, which would be a surprising side effect.

For callers little changes. CountBadgeRenderer keeps its ShaderProgram in a final field, links it, calls use and then looks up three locations, and all of that keeps its signatures and its results when linking succeeds. The difference it can notice is an exception from link where a failed creation used to pass silently. As link already declares Exception, it must already deal with one in some way, though it is worth checking that its handling is sensible. Whether that class should also call release when it is torn down is a separate decision for its owner.

Several comments become false and have to move with the code. The field comment says -1 means link has not stored a program yet, but it will also mean that release has deleted one. The comment in use makes the same claim. The one in compileShader says the 0 is returned as-is without an exception. The header should also mention that shader objects do not outlive link and that release exists.

Tests need a real GL context, so an instrumented test is the natural home. It should pin down that after a successful link glGetProgramiv with GL_ATTACHED_SHADERS reports 0 for the new program, that a broken fragment source still throws with the info log and leaves an earlier program usable, and that link without a current context throws. For release it should check that a second call is harmless and that linking afterwards gives working locations again. A case with two links and no release in between should confirm that the second program stays valid.

@@ -3,8 +3,9 @@
  * and stores the program handle. use binds that handle with glUseProgram. getLocation resolves a
  * name to an attribute location, falls back to a uniform location, and caches the hits by name.
  * The handle starts at -1, and the cache is cleared after each relink so locations from an earlier
- * program are not reused. All GLES20 calls need a thread with a current GL context, and link must
- * come before use and getLocation.
+ * program are not reused. link leaves no shader objects behind, and release deletes the program.
+ * All GLES20 calls need a thread with a current GL context, and link must come before use and
+ * getLocation.
  */
 package app.gles.view;
 
@@ -29,7 +30,7 @@
  */
 public final class ShaderProgram {
     /**
-     * -1 marks that link has not yet stored a program.
+     * -1 marks that no program is held: link has not stored one yet, or release has deleted it.
      */
     private int programHandle = -1;
     /**
@@ -79,11 +80,12 @@
      *
      * @param shaderType Type of shader
      * @param shaderCode Code of shader
-     * @return int handle of the compiled shader
+     * @return int handle of the compiled shader, never 0; the caller has to delete it
+     * @throws Exception if the shader object cannot be created or the source does not compile
      */
     private int compileShader(int shaderType, String shaderCode) throws Exception {
-        // glCreateShader returns 0 on failure. In that case compilation is skipped and the 0 is
-        // returned as-is, without an exception.
+        // glCreateShader returns 0 on failure, for example when no GL context is current. There is
+        // nothing to compile then, and the method throws instead of handing the 0 on.
         int shader = GLES20.glCreateShader(shaderType);
         if (shader != 0) {
             GLES20.glShaderSource(shader, shaderCode);
@@ -100,38 +102,36 @@
                 GLES20.glDeleteShader(shader);
                 throw new Exception(error);
             }
+        } else {
+            throw new Exception("Could not create a shader object of type " + shaderType);
         }
         return shader;
     }
 
     /**
      * Compile and link a vertex shader and a fragment shader into a program.
+     *
+     * <p>Both shader objects are deleted again before this method returns or throws. A program from
+     * an earlier call is replaced but not deleted, because after a context loss its handle may
+     * already name another object. While the context is still alive, call release first.
      *
      * @param vertexShaderCode   Source of the vertex shader
      * @param fragmentShaderCode Source of the fragment shader
+     * @throws Exception if a GL object cannot be created, or compiling or linking fails
      */
     public void link(String vertexShaderCode, String fragmentShaderCode) throws Exception {
         int vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-        int fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-
-        // If glCreateProgram returns 0, attaching and linking are skipped and 0 is stored as the
-        // handle.
-        int programHandle = GLES20.glCreateProgram();
-        if (programHandle != 0) {
-            GLES20.glAttachShader(programHandle, vertexShaderHandle);
-            GLES20.glAttachShader(programHandle, fragmentShaderHandle);
-            GLES20.glLinkProgram(programHandle);
-
-            final int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
-
-            // On link failure the program is deleted, and the handle field keeps its previous
-            // value because the exception is thrown before the field is assigned.
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                String error = GLES20.glGetProgramInfoLog(programHandle);
-                GLES20.glDeleteProgram(programHandle);
-                throw new Exception(error);
-            }
+        int fragmentShaderHandle = 0;
+        int programHandle;
+        // On any failure the handle field keeps its previous value, because the exception is thrown
+        // before the field is assigned.
+        try {
+            fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+            programHandle = linkShaders(vertexShaderHandle, fragmentShaderHandle);
+        } finally {
+            // The fragment handle is still 0 if its compilation failed, and GL ignores a 0 here.
+            GLES20.glDeleteShader(vertexShaderHandle);
+            GLES20.glDeleteShader(fragmentShaderHandle);
         }
 
         this.programHandle = programHandle;
@@ -145,11 +145,61 @@
         }
     }
 
+    /**
+     * Link two compiled shaders into a new program. Deleting the shaders is left to the caller.
+     *
+     * @param vertexShaderHandle   Handle of the compiled vertex shader
+     * @param fragmentShaderHandle Handle of the compiled fragment shader
+     * @return int handle of the linked program, never 0
+     * @throws Exception if the program object cannot be created or linking fails
+     */
+    private int linkShaders(int vertexShaderHandle, int fragmentShaderHandle) throws Exception {
+        int programHandle = GLES20.glCreateProgram();
+        if (programHandle == 0) {
+            throw new Exception("Could not create a program object");
+        }
+        GLES20.glAttachShader(programHandle, vertexShaderHandle);
+        GLES20.glAttachShader(programHandle, fragmentShaderHandle);
+        GLES20.glLinkProgram(programHandle);
+
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+
+        // Deleting the failed program also detaches both shaders.
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String error = GLES20.glGetProgramInfoLog(programHandle);
+            GLES20.glDeleteProgram(programHandle);
+            throw new Exception(error);
+        }
+
+        // An attached shader outlives glDeleteShader, so both are detached once linking is done.
+        GLES20.glDetachShader(programHandle, vertexShaderHandle);
+        GLES20.glDetachShader(programHandle, fragmentShaderHandle);
+        return programHandle;
+    }
+
+    /**
+     * Delete the linked program and forget its locations. Does nothing if no program is held, and
+     * link may be called again afterwards.
+     *
+     * <p>Call this only while the context that linked the program is current. After a context loss
+     * the program is already gone, and calling link again is enough.
+     */
+    public void release() {
+        if (this.programHandle != -1) {
+            // GL postpones the deletion while the program is still in use for rendering.
+            GLES20.glDeleteProgram(this.programHandle);
+            this.programHandle = -1;
+            this.locationCache.clear();
+        }
+    }
+
     public void use() {
         if (lI1l1lIlII.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 7041)) {
             throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
         }
-        // Binds the last stored handle, which is still -1 if no link has succeeded yet.
+        // Binds the last stored handle, which is -1 if no link has succeeded yet or release has
+        // deleted the program.
         GLES20.glUseProgram(this.programHandle);
         if (lIIIIIIllI.Il1llIlI1l(StringDecoder.decode(new byte[]{}))) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}));
